The POI feedback screen only works when the category resource arrays line up exactly. The two category tables are sized from the lengths of the top-level and third-level name arrays, but they are filled from fifteen fixed row resources. If those lengths add up to anything other than fifteen, onCreate crashes on a missing or unset row. Pickers also crash when a name row and its id row differ in length, or when the top-level picker asks for a row that does not exist. The screen should open and its pickers should work whatever the array lengths are.

The screen keeps two parallel tables, subCategoryNames and subCategoryIconIds. Rows 0-9 hold the sub category lists and rows 10-14 hold the third level lists. onCreate fills them from fifteen fixed resource ids, one assignment per row. The row count, however, comes from categoryNames.length + thirdCategoryNames.length. Nothing ties those two name arrays to the number of row resources, so the table size and the rows actually written can drift apart.

Take the case where the sum is smaller than fifteen. With 10 top-level names and 4 third-level names the tables get 14 rows, and the assignment to subCategoryNames[14] throws ArrayIndexOutOfBoundsException. The catch logs it and carries on. Because categoryIds, thirdCategoryIndexes and subCategoryIconIds are loaded later in the same try, they all stay null. A few lines further on, the type-name search reads subCategoryIconIds.length, so onCreate dies with a NullPointerException. The catch only moves the crash a little further down.

The opposite case is just as bad. With 11 top-level names and 5 third-level names the tables get 16 rows and row 15 is never assigned. The search loop then reaches subCategoryIconIds[15].length and throws. So the screen only opens when the sum is exactly fifteen. That is a coincidence of the resources, not a rule the code enforces.

The fix follows from what the rows really are. The tables should have exactly one row per row resource, since those resources are the only things that ever fill them. I will list the fifteen name row resources and the fifteen id row resources in two static arrays, in the same order the assignments use today. onCreate then allocates each table with that array's length and fills it in a loop.

With that change every row of both tables is always set, and the row count no longer depends on categoryNames or thirdCategoryNames. categoryIds and thirdCategoryIndexes no longer sit behind a statement that can throw, so I load them next to the name arrays. The try and catch for ArrayIndexOutOfBoundsException then guard nothing, and I drop them. The comments on categoryNames and thirdCategoryNames say their lengths set the table row count, which becomes false, so I rewrite both.

I also considered keeping the sum-based size and checking each row for null before use. That would leave the tables half-filled in the short case, and every later reader would need the same guard. It also ties the structure to two arrays that have nothing to do with it. Sizing from the row resources removes the mismatch at its source.

A second kind of mismatch sits inside the rows. The type-name search in onCreate walks j over subCategoryIconIds[i].length but reads subCategoryNames[i][j]. If an id row is longer than its name row, that read goes out of bounds, and nothing catches it. I bound the inner loop by the smaller of the two row lengths. A type id beyond the end of the names then has no name, which is the honest result, and it matches the existing behaviour of leaving fullTypeName empty when no id matches.

openDialog has the same weakness three times. The top-level case loops over categoryNames.length and reads categoryIds[i], and its own comment admits categoryIds must be at least as long. The sub and third level cases loop over the name row and read the id row at the same index. Each of these loops now runs only to the smaller of the two lengths. A picker therefore lists the entries that have both a name and an id, instead of throwing when it is opened. I adjust the comments on the top-level and sub category cases so they describe the bound rather than the old requirement.

The last crash in openDialog is the default branch. It sets dialog to null and then falls through to dialog.show(). FeedBackDetailCategoryListener passes the tapped position of the top-level picker straight into openDialog. If the top-level list ever has more than fifteen entries, a tap lands in the default branch and throws. I only call show when a dialog was built, and I note in the default branch that no row exists for that value. I leave the mapping of positions 10-14 onto the third level rows as it is. It is how the listener and the tables already relate, and changing it is a different task.

Callers need to keep getting what they get today. getSubCategoryNames and getSubCategoryIds still return the same two tables. FeedBackDetailTypeListener indexes them by getLastCategoryRow, and the sub category listener indexes the id table by the current category and sub category indexes. In the normal case, ten top-level names and five third-level names, the tables had fifteen rows before and have fifteen now, filled from the same resources in the same order. So every index those listeners use resolves to the same value. getSubCategoryItems and getLastCategoryItems still return the untouched name arrays. findLastCategoryIndex still searches thirdCategoryIndexes, which is now always loaded.

Two worked examples. With 11 top-level and 5 third-level names, the old code builds 16-row tables and crashes in onCreate at row 15. The new code builds 15-row tables, finds the POI's type name, and opens the screen. With 10 top-level names and 4 third-level names, the old code logs an ArrayIndexOutOfBoundsException and then crashes on the null subCategoryIconIds. The new code loads all fifteen rows and the id arrays, and behaves exactly as in the normal case. For a sub row whose names have 6 entries and whose ids have 7, the old openDialog lists 6 entries and the old type lookup throws at j = 6 when the POI's type id equals that seventh id. The new code lists 6 entries and stops the lookup at 6.

One behaviour a caller could notice is that a top-level picker backed by more names than ids now shows fewer rows instead of crashing. A top-level selection with no matching table row now silently shows nothing. Both replace what used to be an exception, and in the normal, aligned resources neither path is reached, so the normal screen is unchanged.

A test should open the screen with resources where the two name arrays sum to fewer and to more than fifteen, and check that onCreate completes and the category text shows the POI's type name. It should check that openDialog(-100) lists min(categoryNames, categoryIds) rows, and that a sub row with an extra id lists only the named entries. It should also check that openDialog with a value outside -100 and 0-14 returns without throwing. In the aligned case, the table lengths and the contents returned by getSubCategoryNames and getSubCategoryIds should stay exactly as before.

@@ -105,8 +105,8 @@
 	private int[] categoryIds;
 
 	/**
-	 * Its length plus the length of thirdCategoryNames sets the row count of subCategoryNames and
-	 * subCategoryIconIds.
+	 * Names of the top-level categories; openDialog(-100) lists only as many of them as
+	 * categoryIds has ids for.
 	 */
 	private String[] categoryNames;
 
@@ -156,8 +156,8 @@
 	private int subCategoryIndex;
 
 	/**
-	 * Names from addpoi_thirdcategory; their count decides how many rows follow the sub category
-	 * rows in the two tables.
+	 * Names from addpoi_thirdcategory. The two tables take their row count from the row
+	 * resources, not from this array.
 	 */
 	private String[] thirdCategoryNames;
 
@@ -216,6 +216,51 @@
 	 */
 	private static final int MESSAGE_SAVE_DETAIL_ID = 1;
 
+	/**
+	 * Row resources of subCategoryNames: rows 0-9 hold the sub category lists and rows 10-14 the
+	 * third level lists. The table gets exactly one row per entry.
+	 */
+	private static final int[] CATEGORY_NAME_ROWS =
+	{
+		R.array.addpoi_subcategory_142,
+		R.array.addpoi_subcategory_159,
+		R.array.addpoi_subcategory_49,
+		R.array.addpoi_subcategory_72,
+		R.array.addpoi_subcategory_123,
+		R.array.addpoi_subcategory_1,
+		R.array.addpoi_subcategory_113,
+		R.array.addpoi_subcategory_96,
+		R.array.addpoi_subcategory_305,
+		R.array.addpoi_subcategory_300,
+		R.array.addpoi_thirdcategory_153,
+		R.array.addpoi_thirdcategory_25,
+		R.array.addpoi_thirdcategory_132,
+		R.array.addpoi_thirdcategory_41,
+		R.array.addpoi_thirdcategory_111
+	};
+
+	/**
+	 * Row resources of subCategoryIconIds, in the same row order as CATEGORY_NAME_ROWS.
+	 */
+	private static final int[] CATEGORY_ID_ROWS =
+	{
+		R.array.subcategory_icon_array_142,
+		R.array.subcategory_icon_array_159,
+		R.array.subcategory_icon_array_49,
+		R.array.subcategory_icon_array_72,
+		R.array.subcategory_icon_array_123,
+		R.array.subcategory_icon_array_1,
+		R.array.subcategory_icon_array_113,
+		R.array.subcategory_icon_array_96,
+		R.array.subcategory_icon_array_305,
+		R.array.subcategory_icon_array_300,
+		R.array.thirdcategory_icon_array_153,
+		R.array.thirdcategory_icon_array_25,
+		R.array.thirdcategory_icon_array_132,
+		R.array.thirdcategory_icon_array_41,
+		R.array.thirdcategory_icon_array_111
+	};
+
 	public static EditText getNameEdit(PagePOIFeedBackDetail detail)
 	{
 		return detail.nameEdit;
@@ -239,12 +284,13 @@
 		Dialog dialog;
 		switch (category)
 		{
-			// Top-level picker: rows follow categoryNames, and the loop also reads categoryIds at
-			// each position, so that array must be at least as long.
+			// Top-level picker: one row per position present in both categoryNames and
+			// categoryIds, so a longer array does not make the loop read past the shorter one.
 			case -100:
 			{
 				ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-				for (int i = 0; i < detail.categoryNames.length; i++)
+				int count = Math.min(detail.categoryNames.length, detail.categoryIds.length);
+				for (int i = 0; i < count; i++)
 				{
 					PagedItem item = new PagedItem();
 					item.pageSize = detail.categoryIds[i];
@@ -261,7 +307,8 @@
 				break;
 			}
 			// The category value indexes the table rows directly; for example, 2 lists
-			// subCategoryNames[2] with type ids from subCategoryIconIds[2].
+			// subCategoryNames[2] with type ids from subCategoryIconIds[2], as far as both rows
+			// reach.
 			case 0:
 			case 1:
 			case 2:
@@ -274,7 +321,8 @@
 			case 9:
 			{
 				ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-				for (int i = 0; i < detail.subCategoryNames[category].length; i++)
+				int count = Math.min(detail.subCategoryNames[category].length, detail.subCategoryIconIds[category].length);
+				for (int i = 0; i < count; i++)
 				{
 					PagedItem item = new PagedItem();
 					item.pageSize = detail.subCategoryIconIds[category][i];
@@ -304,7 +352,8 @@
 			case 14:
 			{
 				ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-				for (int i = 0; i < detail.subCategoryNames[category].length; i++)
+				int count = Math.min(detail.subCategoryNames[category].length, detail.subCategoryIconIds[category].length);
+				for (int i = 0; i < count; i++)
 				{
 					PagedItem item = new PagedItem();
 					item.pageSize = detail.subCategoryIconIds[category][i];
@@ -328,10 +377,14 @@
 				break;
 			}
 			default:
+				// No table row exists for this value, so no dialog is shown.
 				dialog = null;
 				break;
 		}
-		dialog.show();
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 
 	/**
@@ -650,51 +703,19 @@
 		defaultIcon = getResources().getDrawable(R.drawable.ic_poi_default);
 		categoryNames = getResources().getStringArray(R.array.addpoi_category);
 		thirdCategoryNames = getResources().getStringArray(R.array.addpoi_thirdcategory);
-		try
-		{
-			// Rows 0-9 take sub category arrays and rows 10-14 take third level arrays; if the two
-			// name arrays total fewer than 15 entries, a fixed row index throws, and the catch
-			// logs it and leaves the later rows unset.
-			subCategoryNames = new String[categoryNames.length + thirdCategoryNames.length][];
-			subCategoryNames[0] = getResources().getStringArray(R.array.addpoi_subcategory_142);
-			subCategoryNames[1] = getResources().getStringArray(R.array.addpoi_subcategory_159);
-			subCategoryNames[2] = getResources().getStringArray(R.array.addpoi_subcategory_49);
-			subCategoryNames[3] = getResources().getStringArray(R.array.addpoi_subcategory_72);
-			subCategoryNames[4] = getResources().getStringArray(R.array.addpoi_subcategory_123);
-			subCategoryNames[5] = getResources().getStringArray(R.array.addpoi_subcategory_1);
-			subCategoryNames[6] = getResources().getStringArray(R.array.addpoi_subcategory_113);
-			subCategoryNames[7] = getResources().getStringArray(R.array.addpoi_subcategory_96);
-			subCategoryNames[8] = getResources().getStringArray(R.array.addpoi_subcategory_305);
-			subCategoryNames[9] = getResources().getStringArray(R.array.addpoi_subcategory_300);
-			subCategoryNames[10] = getResources().getStringArray(R.array.addpoi_thirdcategory_153);
-			subCategoryNames[11] = getResources().getStringArray(R.array.addpoi_thirdcategory_25);
-			subCategoryNames[12] = getResources().getStringArray(R.array.addpoi_thirdcategory_132);
-			subCategoryNames[13] = getResources().getStringArray(R.array.addpoi_thirdcategory_41);
-			subCategoryNames[14] = getResources().getStringArray(R.array.addpoi_thirdcategory_111);
-			// Loaded inside the same try, so a throw above also leaves these id arrays unset.
-			categoryIds = getResources().getIntArray(R.array.addpoi_category_index);
-			thirdCategoryIndexes = getResources().getIntArray(R.array.thirdcategory_index_array);
-			subCategoryIconIds = new int[categoryNames.length + thirdCategoryNames.length][];
-			subCategoryIconIds[0] = getResources().getIntArray(R.array.subcategory_icon_array_142);
-			subCategoryIconIds[1] = getResources().getIntArray(R.array.subcategory_icon_array_159);
-			subCategoryIconIds[2] = getResources().getIntArray(R.array.subcategory_icon_array_49);
-			subCategoryIconIds[3] = getResources().getIntArray(R.array.subcategory_icon_array_72);
-			subCategoryIconIds[4] = getResources().getIntArray(R.array.subcategory_icon_array_123);
-			subCategoryIconIds[5] = getResources().getIntArray(R.array.subcategory_icon_array_1);
-			subCategoryIconIds[6] = getResources().getIntArray(R.array.subcategory_icon_array_113);
-			subCategoryIconIds[7] = getResources().getIntArray(R.array.subcategory_icon_array_96);
-			subCategoryIconIds[8] = getResources().getIntArray(R.array.subcategory_icon_array_305);
-			subCategoryIconIds[9] = getResources().getIntArray(R.array.subcategory_icon_array_300);
-			subCategoryIconIds[10] = getResources().getIntArray(R.array.thirdcategory_icon_array_153);
-			subCategoryIconIds[11] = getResources().getIntArray(R.array.thirdcategory_icon_array_25);
-			subCategoryIconIds[12] = getResources().getIntArray(R.array.thirdcategory_icon_array_132);
-			subCategoryIconIds[13] = getResources().getIntArray(R.array.thirdcategory_icon_array_41);
-			subCategoryIconIds[14] = getResources().getIntArray(R.array.thirdcategory_icon_array_111);
-
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			Logger.getInstance().error(TAG, e);
+		categoryIds = getResources().getIntArray(R.array.addpoi_category_index);
+		thirdCategoryIndexes = getResources().getIntArray(R.array.thirdcategory_index_array);
+		// Both tables get one row per row resource, whatever the lengths of the name arrays, so
+		// every row that openDialog and the type lookup below read is set.
+		subCategoryNames = new String[CATEGORY_NAME_ROWS.length][];
+		for (int i = 0; i < CATEGORY_NAME_ROWS.length; i++)
+		{
+			subCategoryNames[i] = getResources().getStringArray(CATEGORY_NAME_ROWS[i]);
+		}
+		subCategoryIconIds = new int[CATEGORY_ID_ROWS.length][];
+		for (int i = 0; i < CATEGORY_ID_ROWS.length; i++)
+		{
+			subCategoryIconIds[i] = getResources().getIntArray(CATEGORY_ID_ROWS[i]);
 		}
 
 		titleBar = (CustomTitleBarWidget) findViewById(R.id.page_poi_feedback_titlebar);
@@ -717,11 +738,12 @@
 		// find the name that belongs to the POI's type id
 		int fullTypeId = poi.subTypeId;
 		String fullTypeName = "";
-		// Walks every row of subCategoryIconIds, so all rows must have been set above.
+		// Walks every row of both tables; a row whose id array is longer than its name array is
+		// only searched as far as the names go.
 		int majorlen = subCategoryIconIds.length;
 		for (int i = 0; i < majorlen; i++)
 		{
-			int minorlen = subCategoryIconIds[i].length;
+			int minorlen = Math.min(subCategoryIconIds[i].length, subCategoryNames[i].length);
 			for (int j = 0; j < minorlen; j++)
 			{
 				if (fullTypeId == subCategoryIconIds[i][j])
